On the import tuning page, clearing the maximum record length or buffer size check box throws away the number the user had entered. Ticking the box again brings up the default of 65535, so someone who only toggles the option has to remember and retype their value. Ticking a box whose stored size is 0 leaves that unusable zero in the field. We want ticking either box to bring back the last custom size used for that import, or the default when there is none. Clearing a box must still store the default.

The tuning page has two optional sizes, the maximum record length and the buffer size, each made of a check box and a spinbox. The import object has no separate flag for "not set": the default of 65535 plays that role, so a clear box and a default value mean the same thing. That convention is sound for storage, but it has an awkward effect on the person using the page.

The effect comes from itemStateChanged. When the record length box is cleared, the handler sets the spinbox to RECORD_LENGTH, disables it and calls onRecordLengthChanged, so that the object receives 65535. Nothing reads the spinbox before it is overwritten. When the box is ticked, the handler touches the spinbox in no way and goes straight to onRecordLengthChanged. The buffer size branch has the same shape with BUFFER_SIZE.

Take an import whose record length is 8192. The page opens with the box ticked and 8192 in the field. The user clears the box, the field becomes 65535 and the object gets 65535. The user ticks it again and the field still says 65535, because nothing puts 8192 back in the spinbox. With the new behaviour, clearing stores 65535 exactly as before, but ticking puts 8192 back in the field, and the usual path then writes 8192 to the object.

The second example is a stored size of 0. On opening, bEnable is false because the value is not greater than zero, so the box is clear. Today a tick leaves that zero in place, and the field handler probably refuses a zero under a ticked box, which would greet the user with a complaint before they have typed anything. With the new behaviour there is no custom value to bring back, so the tick offers 65535 and the user starts from a usable number.

What the page lacks is a small amount of memory per option: the default it belongs to and the last custom value seen. I put that in a private nested class, CustomSizeMemory, with one instance for each size. The rule for "custom" also moves there. It is the test initializePage already makes twice, positive and different from the default, and the memory needs the same answer, so having it once keeps the check box state and the remembered value from drifting apart.

The code suggests a simpler route, which is to leave the spinbox alone when the box is cleared and merely disable it. I decide against that. The handler that follows reads the number from the spinbox, so the old custom value would go back to the object and clearing the box would no longer switch the option off. It would also leave a greyed-out 8192 in view under a clear box.

Another candidate is m_initRecLen and m_initBufferSize, which already hold the values read from the object. They go stale as soon as the user types something new. If the page opens at 8192 and the user changes it to 4096, toggling the box should give 4096, not 8192. So those fields keep their meaning as the values read at initialisation, and the memory tracks what happens afterwards.

The memory has to learn a value at three moments. The first is initializePage, where it is reset from the object. The second is after a field value has been accepted, directly after setRecordLength or setBufferSize returns. The third is when the box is cleared, before the default overwrites the spinbox. The last one matters because a value changed with the spin arrows may not have passed through the focus handler yet, and the spinbox is then the only place that knows it.

The second moment matters for a less obvious sequence. Suppose the user enters 4096, leaves the field, then types 0 and clears the box. At that point the spinbox holds 0, which is not a custom size, so remember ignores it and 4096 stays available. Placing the call after the setter also means that a value whose setter throws VboInsufficientInitException is not recorded by that path.

Clearing the box runs the field handler with 65535 in the spinbox, and that handler now also calls remember. This is harmless because the default is never custom, so the value kept a moment earlier survives. The order in the clearing branch is still important: remember must come before setIntValue, or the custom size is gone by the time anyone asks for it.

At initialisation I want a reset and not just another remember. The page can be initialised again, possibly for a different object, and a size typed for one import should not turn up as a suggestion in another. If the object then holds the default, the memory starts empty and a tick offers 65535. The price is that a remembered value does not outlive a new initialisation, which seems right for something that only exists to undo a toggle.

The getters give a long while the spinbox takes an int. The reset therefore narrows first and applies the custom test to the narrowed number, so a huge value that wraps to zero or below is never offered. The check box state keeps using the long, as it does now, so which box is ticked on opening does not change for any input.

The class comment needs care too, since it says the page holds no state of its own beyond the values read in initializePage. That stops being true and has to mention the remembered sizes. Nothing changes for callers: the advanced options dialog builds this page with the import object, itself and an editable flag, and none of that is affected. What a clear box stores is also the same as before.

A test should pin down the sequences for both options, since the branches are parallel and easy to get crossed. Opening at 8192, clearing and ticking must end with 8192 in the field and in the object, with 65535 in the object in between. Changing to 4096 before the toggle must give 4096. Opening at 0 or at 65535 and ticking must give 65535. Initialising again from an object at the default must forget the earlier size, and toggling the record length must leave the buffer size alone.

@@ -44,7 +44,8 @@
 /**
  * Property page for the import tuning options: commit type, maximum record length and buffer size.
  * Every change is written straight to the VbonImport object, so the page holds no pending state of
- * its own besides the values read in initializePage.
+ * its own besides the values read in initializePage and the last custom sizes, which are offered
+ * again when a cleared check box is ticked.
  */
 public class VtonImportAdvOptionsTuningPage extends VtoDBPropertyPage implements FocusListener,
                                                                           ItemListener,
@@ -94,6 +95,57 @@
      */
     private boolean m_bLostFocusRecLen     = false;
     private boolean m_bLostFocusBufferSize = false;
+    // last custom record length and buffer size, kept while the check boxes are clear
+    private CustomSizeMemory m_recLenMemory     = new CustomSizeMemory(RECORD_LENGTH);
+    private CustomSizeMemory m_bufferSizeMemory = new CustomSizeMemory(BUFFER_SIZE);
+
+    /**
+     * Remembers the last custom value of an optional size, so that it can be offered again when
+     * its check box is cleared and then ticked. A size is custom when it is positive and differs
+     * from the default, which stands for "not set".
+     */
+    private static class CustomSizeMemory {
+        private final int m_defaultSize;
+        // 0 means that no custom size is known
+        private int m_lastCustomSize = 0;
+
+        CustomSizeMemory(int defaultSize) {
+            m_defaultSize = defaultSize;
+        }
+
+        /**
+         * @return true if the size is neither the default nor empty
+         */
+        boolean isCustom(long size) {
+            return (size != m_defaultSize) && (size > 0);
+        }
+
+        /**
+         * Forget the remembered size and start again from the one stored in the object.
+         * @param size the size read from the object
+         */
+        void reset(long size) {
+            m_lastCustomSize = 0;
+            // narrowed in the same way as the value shown in the spinbox
+            remember((int) size);
+        }
+
+        /**
+         * Remember a size. The default and 0 are ignored, so an earlier custom size survives them.
+         * @param size the size to remember
+         */
+        void remember(int size) {
+            if (isCustom(size))
+                m_lastCustomSize = size;
+        }
+
+        /**
+         * @return the last custom size, or the default if there is none
+         */
+        int getSizeToOffer() {
+            return (m_lastCustomSize > 0) ? m_lastCustomSize : m_defaultSize;
+        }
+    }
 
     /**
      * Constructor
@@ -260,7 +312,9 @@
                 m_initRecLen = _obj.getRecordLength();
                 if (m_initRecLen < 0)
                     m_initRecLen = RECORD_LENGTH;
-                boolean bEnable = (m_initRecLen != RECORD_LENGTH) && (m_initRecLen > 0);
+                boolean bEnable = m_recLenMemory.isCustom(m_initRecLen);
+                // a custom value typed for an earlier object must not be offered for this one
+                m_recLenMemory.reset(m_initRecLen);
                 m_recLenSpinbox.setEnabled(bEnable);
                 m_recLenCheckbox.setState(bEnable);
                 // The long value is narrowed to int. This is enough because the spinbox upper
@@ -275,7 +329,8 @@
                 m_initBufferSize = _obj.getBufferSize();
                 if (m_initBufferSize < 0)
                     m_initBufferSize = BUFFER_SIZE;
-                boolean bEnable = (m_initBufferSize != BUFFER_SIZE) && (m_initBufferSize > 0);
+                boolean bEnable = m_bufferSizeMemory.isCustom(m_initBufferSize);
+                m_bufferSizeMemory.reset(m_initBufferSize);
                 m_bufferSizeSpinbox.setEnabled(bEnable);
                 m_bufferSizeCheckbox.setState(bEnable);
                 m_bufferSizeSpinbox.setIntValue((new Long(m_initBufferSize)).intValue());
@@ -331,26 +386,45 @@
         // record length check-box is changed
         if ((m_recLenCheckbox != null) && (e.getSource() == m_recLenCheckbox))
         {
-            // update default record length if it is currently unchecked
-            if (!m_recLenCheckbox.getState() && (m_recLenSpinbox != null))
+            if (m_recLenSpinbox != null)
             {
-                // Unchecking puts the default back first, so onRecordLengthChanged writes 65535 to
-                // the object rather than the old custom value.
-                m_recLenSpinbox.setIntValue(RECORD_LENGTH);
-                m_recLenSpinbox.setEnabled(false);
+                if (m_recLenCheckbox.getState())
+                {
+                    // Checking offers the last custom value again, or the default if there is
+                    // none, and onRecordLengthChanged writes it to the object.
+                    m_recLenSpinbox.setIntValue(m_recLenMemory.getSizeToOffer());
+                }
+                else
+                {
+                    // The spinbox may hold a value that no focus event has reported yet, so it is
+                    // remembered before it is overwritten.
+                    m_recLenMemory.remember(m_recLenSpinbox.getIntValue());
+                    // Unchecking puts the default back first, so onRecordLengthChanged writes
+                    // 65535 to the object rather than the old custom value.
+                    m_recLenSpinbox.setIntValue(RECORD_LENGTH);
+                    m_recLenSpinbox.setEnabled(false);
+                }
             }
             onRecordLengthChanged();
         }
         // buffer size check-box is changed
         if ((m_bufferSizeCheckbox != null) && (e.getSource() == m_bufferSizeCheckbox))
         {
-            // update default buffer size if it is currently unchecked
-            if (!m_bufferSizeCheckbox.getState() && (m_bufferSizeSpinbox != null))
+            // This follows the same rules as the record length.
+            if (m_bufferSizeSpinbox != null)
             {
-                // Unchecking puts the default back first, so onBufferSizeChanged writes 65535 to
-                // the object.
-                m_bufferSizeSpinbox.setIntValue(BUFFER_SIZE);
-                m_bufferSizeSpinbox.setEnabled(false);
+                if (m_bufferSizeCheckbox.getState())
+                {
+                    m_bufferSizeSpinbox.setIntValue(m_bufferSizeMemory.getSizeToOffer());
+                }
+                else
+                {
+                    m_bufferSizeMemory.remember(m_bufferSizeSpinbox.getIntValue());
+                    // Unchecking puts the default back first, so onBufferSizeChanged writes 65535
+                    // to the object.
+                    m_bufferSizeSpinbox.setIntValue(BUFFER_SIZE);
+                    m_bufferSizeSpinbox.setEnabled(false);
+                }
             }
             onBufferSizeChanged();
         }
@@ -404,6 +478,8 @@
             bufferSize = (new Integer(value)).longValue();
             // update buffer size
             _obj.setBufferSize(bufferSize);
+            // only an accepted value is remembered here
+            m_bufferSizeMemory.remember(value);
         }
         catch (VboInsufficientInitException e)
         {
@@ -593,6 +669,8 @@
             recordLength = (new Integer(value)).longValue();
             // update record length
             _obj.setRecordLength(recordLength);
+            // only an accepted value is remembered here
+            m_recLenMemory.remember(value);
         }
         catch (VboInsufficientInitException e)
         {
